The dates chosen in the route panel never reach the search. Picking a start or end date only changes the label. The start, end and waypoint places handed to the search listener keep the date the panel was created with, or no date at all for the default start location. Whatever the user picks, the search sees a different date from the one on screen, and picking a place after a date silently reverts that place to the construction date. The date on each place the search receives should match the date the panel shows for it.

The panel shows two date labels, time_text_header for the start and time_text_bottom for the end. Both are filled in init from a Calendar captured once when the object is built. The date picker's confirm button writes the new date into the tapped label and into tiemlist, index 0 for START and the last index for END. Apart from a toast, that is all it does. It never touches startRoutePath, endRoutePath or the waypoints in pathlist, and tiemlist is private and never read.

Each RoutePath built in onActivityResult takes its time from the same construction-time calendar, not from the label that sits next to it on screen. The waypoint branch also has a stray Calendar.getInstance() whose result is discarded, which suggests someone meant to use a fresh date there and stopped short. The default start built in resetBar never gets setTime called at all. The search button hands startRoutePath, endRoutePath and pathlist to the listener as they are, so the route search gets dates that have nothing to do with what the user chose.

Here is a concrete case. The panel is built on March 5, so both labels read "3月5日". The user opens the start date picker, chooses March 7 and confirms. The header now reads "3月7日" and tiemlist[0] is "3月7日", but startRoutePath, the default from resetBar, still has no time. If the user then picks a start place, the new RoutePath gets "3月5日" from calendar while the header still says "3月7日". The search receives March 5, or nothing if no place was picked.

For the end slot, the user picks an end place first, which is required because time_ly_bottom refuses to open the picker while the label shows the placeholder. endRoutePath gets "3月5日". The user then sets the end date to March 9. The footer and tiemlist's last entry read "3月9日", but endRoutePath still carries "3月5日" into the search.

The fix I want is to treat the labels as the source of truth for place dates. I will give the panel two small readers that return the header and footer label text. Every RoutePath the panel builds will take its time from the matching label. When the date picker confirms, the new date will also be written into the matching RoutePath objects that already exist. With that in place the order of actions no longer matters. Picking a date and then a place, or a place and then a date, leaves the place carrying the date on screen.

I considered reading tiemlist instead of the labels, because tiemlist already stores exactly these dates. It does not work at the one moment that matters most. resetBar runs from initResources before tiemlist is seeded, so reading tiemlist.get(0) there would fail on an empty list. The labels are set in init, before resetBar runs, and the picker updates them together with tiemlist, so they are always current. tiemlist keeps being updated as it is today. I am not changing what it holds.

I also considered making setStartRoutePath and setEndRoutePath stamp the label date onto whatever they receive. Those setters are public, and RouteFragment calls them with RoutePath objects it builds itself. Silently overwriting a caller's time would change what that caller gets. So the stamping stays inside the paths that belong to this panel: the three onActivityResult branches, resetBar's default start, and the picker's confirm button.

Waypoints have no date row of their own. Before, they got the construction date, which matched the start default only by accident. I will give each new waypoint the start date. When the start date changes, the picker will also restamp every RoutePath in pathlist, so waypoints keep following the departure date. For the END picker only endRoutePath is updated, and only when it is non-null. The check is needed because endRoutePath is null whenever no end is set, and the picker's END branch does not know that. In practice time_ly_bottom already blocks the picker while the placeholder shows, but resetBar and the delete handler set endRoutePath to null, and the null check keeps the helper safe on its own terms. The START side checks startRoutePath for the same reason, even though resetBar normally fills it.

One consequence worth stating: after deleting the end and picking a new one, the new end takes whatever the footer label shows. That may be a date the user chose earlier. This matches the screen, which is the point.

To keep the "月…日" formatting in one place, I will add a small formatter that takes a one-based month and a day. init uses it for both labels, still adding 1 to Calendar.MONTH, and the picker uses it for the confirmed date. The label text stays exactly the same. With the picker's 6 + 1 = 7 and day 4 it still produces "7月4日", so nothing that compares label text changes. The "输入地名" placeholder check is untouched because it concerns endName, not the date labels.

The comment on the calendar field currently says every RoutePath time uses that instant. That becomes false, so I will reword it to say the calendar only seeds the two labels and RoutePath times follow the labels. The comments in onActivityResult that describe the start and end hand-offs get a clause about where the time now comes from. The stray Calendar.getInstance() call goes away, since it did nothing and the waypoint's time now comes from the start label.

After the change, the first example goes like this. Header set to "3月7日", then a start place picked: startRoutePath.time is "3月7日". Without picking a place, the default start from resetBar already carries "3月5日" from the header, and after the picker confirms March 7 it carries "3月7日". In the second example, endRoutePath is "3月5日" when picked and becomes "3月9日" when the end date is confirmed. A waypoint added while the header reads "3月7日" gets "3月7日", and moving the start date to March 8 restamps it to "3月8日".

A caller will notice several things. The start, end and waypoint RoutePath objects passed to onSearchButtonClick now carry the displayed dates. The default start now has a time where it had none. Confirming a start date rewrites the time on every RoutePath in getPathlist(), including waypoints that RouteFragment added through addRoutePath. That last point is deliberate, because those waypoints are shown in the same list under the same start date. Objects passed to setStartRoutePath or setEndRoutePath keep their own time until the user confirms a date for that slot.

A test should build the panel and pick a start date, then deliver a REQUEST_CODE_PLACE_START result with code 2, and assert that getStartRoutePath() carries the header label. A second test should deliver an end result, confirm a later end date, and assert that getEndRoutePath() follows. A third should add a waypoint, change the start date, and assert that the waypoint's time changes with it. It is also worth asserting that confirming the END picker after the end was deleted does not throw.

@@ -104,8 +104,9 @@
     private boolean isfirstAdd = false; // 是否首次添加途经点
 
     /**
-     * Captured once at construction. Every default date label and RoutePath time uses this
-     * instant, not the time of the pick.
+     * Captured once at construction to seed the start and end date labels. RoutePath times do not
+     * read this instant; they follow the labels, so the date on screen is the date the search
+     * receives whether it was picked before or after the place.
      */
     private Calendar calendar = Calendar.getInstance();
     private AppSetting appSetting;
@@ -165,8 +166,8 @@
         // 默认初始状态
         delete_header.setVisibility(View.GONE);
         // Calendar.MONTH is zero-based, hence the +1. A build on March 5 shows "3月5日".
-        time_text_header.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
-        time_text_bottom.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+        time_text_header.setText(formatDateLabel(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        time_text_bottom.setText(formatDateLabel(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
         placeSelectTitleBar.setVisibility(View.VISIBLE);
         endName.setTextColor(activity.getResources().getColor(R.color.color_theme_color));
         delete_bottom.setVisibility(View.GONE);
@@ -324,7 +325,6 @@
                 Log.d("tag_select", "path");
                 isfirstAdd = true;
 
-                Calendar.getInstance();
                 String cityname = data.getStringExtra("CityName");
                 LatLonPoint point = data.getParcelableExtra("PathPoint");
                 // The coordinate is appended before the RoutePath is built, so this waypoint's
@@ -334,7 +334,9 @@
                 RoutePath routePath = new RoutePath();
                 routePath.setPathPoint(point);
                 routePath.setCityName(cityname);
-                routePath.setTime((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
+                // Waypoints have no date row of their own; they travel on the start date shown in
+                // the header, and follow it when the start date changes.
+                routePath.setTime(getStartDateLabel());
                 routePath.setPathPointlist(pathPointlist);
 
                 // addRoutePath appends to pathlist and rebuilds the adapter.
@@ -350,8 +352,9 @@
                 RoutePath routePath = new RoutePath();
                 routePath.setPathPoint(startPoint);
                 routePath.setCityName(cityname);
-                routePath.setTime((calendar.get(Calendar.MONTH) + 1) + "月" +
-                        calendar.get(Calendar.DATE) + "日");
+                // The new start keeps the date already shown in the header, which may have been
+                // picked before the place.
+                routePath.setTime(getStartDateLabel());
 
                 // setStartRoutePath sets the header label from routePath's cityName, replacing the
                 // default start.
@@ -366,8 +369,9 @@
                 RoutePath routePath = new RoutePath();
                 routePath.setPathPoint(endPoint);
                 routePath.setCityName(cityname);
-                routePath.setTime((calendar.get(Calendar.MONTH) + 1) + "月" +
-                        calendar.get(Calendar.DATE) + "日");
+                // The new end takes the date shown in the footer, which may survive from an end
+                // that was deleted.
+                routePath.setTime(getEndDateLabel());
                 routePath.setPathPointlist(pathPointlist);
 
                 // setEndRoutePath turns the end label white, shows the delete button, and shows
@@ -407,6 +411,8 @@
         // stored values must be parseable.
         routePath.setPathPoint(new LatLonPoint(Double.parseDouble(BaseSharedPreferences.getInstance(activity).getLatitude()),
                 Double.parseDouble(BaseSharedPreferences.getInstance(activity).getLongitude())));
+        // The default start carries the header date, so a search before any pick still has one.
+        routePath.setTime(getStartDateLabel());
         setStartRoutePath(routePath);
 
         endRoutePath=null;
@@ -503,6 +509,50 @@
             ll_showMoreList.setVisibility(View.VISIBLE);
         } else {
             ll_showMoreList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a date label in the form the header and footer rows show. month is one-based.
+     */
+    private String formatDateLabel(int month, int day) {
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * The date currently shown for the start. New waypoints take this date as well.
+     */
+    private String getStartDateLabel() {
+        return time_text_header.getText().toString();
+    }
+
+    /**
+     * The date currently shown for the end.
+     */
+    private String getEndDateLabel() {
+        return time_text_bottom.getText().toString();
+    }
+
+    /**
+     * Carries a confirmed start date into the start place and every waypoint in pathlist, so the
+     * search receives the date the header shows.
+     */
+    private void applyStartDate(String dateLabel) {
+        if (startRoutePath != null) {
+            startRoutePath.setTime(dateLabel);
+        }
+        for (RoutePath routePath : pathlist) {
+            routePath.setTime(dateLabel);
+        }
+    }
+
+    /**
+     * Carries a confirmed end date into the end place. Nothing is stamped while no end is set;
+     * the next end picked reads the footer label instead.
+     */
+    private void applyEndDate(String dateLabel) {
+        if (endRoutePath != null) {
+            endRoutePath.setTime(dateLabel);
         }
     }
 
@@ -539,14 +589,18 @@
                         // label such as "7月4日".
                         int month = datePicker2.getMonth() + 1; //month从0开始，要加1
                         int day = datePicker2.getDayOfMonth();
-                        textView.setText(month + "月" + day + "日");
+                        String dateLabel = formatDateLabel(month, day);
+                        textView.setText(dateLabel);
                         // START writes index 0 and END writes the last index, which relies on the
-                        // two entries seeded in initResources.
+                        // two entries seeded in initResources. The matching places are restamped
+                        // so the search sees the confirmed date.
                         if ("START".equals(type)) {
                             if (tiemlist.size()>0)
-                                tiemlist.set(0,month + "月" + day + "日");
+                                tiemlist.set(0,dateLabel);
+                            applyStartDate(dateLabel);
                         } else if ("END".equals(type)) {
-                            tiemlist.set(tiemlist.size()-1,month + "月" + day + "日");
+                            tiemlist.set(tiemlist.size()-1,dateLabel);
+                            applyEndDate(dateLabel);
                         }
                         MyToastUtils.showLong("日期预报功能建设中，敬请期待，谢谢~");
                     }
